The radio groups come back in arbitrary order, so a host screen that walks them can show categories jumbled, with "all" and favourites anywhere among them. Iteration should always give "all" first, favourites next, then categories as they first appear in the radio list. Group contents must stay unchanged.

groupByCategory collects its groups in a plain HashMap, whose iteration order follows the hashes of the category names and not the order in which groups are created. Putting the "all" group before the loop and the favourite group after it therefore says nothing about where either turns up when someone walks the map. RadioPresenter starts the load through loadRadios, and the screen behind it probably turns these groups into rows, though how it walks them still has to be checked.

I want the order to come from the map itself. A LinkedHashMap is a HashMap, so the declared return type stays and existing callers keep compiling, while iteration follows first insertion. Sorting the names, for instance with a TreeMap, would change the return type, throw away the order the radio list already has, and fail on a radio with a null category, which a linked map accepts as a key just as the present map does.

Favourites need one more step, because their group is put only after the loop and would iterate last. Moving that put ahead of the loop is tempting, but a category with the same name as the favourite group would then gain its radios inside the favourite list, whereas today the final put replaces such a category. So I reserve the key with a throwaway empty list before the loop and keep the final put. Replacing the value of an existing key in a LinkedHashMap leaves its position alone, so favourites stay second and still win over a category of that name.

Take radios A (News), B (Music) and C (News). With the usual 16-bucket table, the present map iterates Music before News, although News comes first in the list. The new map gives "all", favourites, News, Music. For an empty list there is no "all" group, and the result is just the empty favourite group, as now. A test should pin the key order for that three-radio input, the empty list, and a category named like the favourite group, checking that its radios do not leak into favourites.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FavoritesPresenter {
@@ -68,8 +69,12 @@
         });
     }
 
+    /**
+     * Groups the radios by category. The returned map iterates in a fixed order: the "all" group,
+     * the favourite group, then the categories in the order they first appear in the list.
+     */
     public final HashMap<String, List<Radio>> groupByCategory(List<Radio> radios) {
-        HashMap<String, List<Radio>> groups = new HashMap<>();
+        HashMap<String, List<Radio>> groups = new LinkedHashMap<>();
         List<Radio> favoriteList = new ArrayList<>();
 
         // Favourites are reloaded before matching, so flags reflect the cards stored at the time
@@ -81,6 +86,10 @@
             // list is non-empty.
             groups.put(this.view.getString(R.string.category_all), radios);
         }
+
+        // Reserves the second position for the favourite group. The list is a throwaway, so a
+        // category with the same name cannot add its radios to favoriteList.
+        groups.put(this.view.getString(R.string.favorite), new ArrayList<Radio>());
 
         for (Radio radio : radios) {
             String group = radio.getCategory();
@@ -104,8 +113,8 @@
             }
         }
 
-        // The favourite group is always added, even when empty, and is put last, so it replaces
-        // any category that has the same name.
+        // The favourite group is always added, even when empty. It is stored after the loop, so it
+        // replaces any category that has the same name, and it keeps the position reserved above.
         groups.put(this.view.getString(R.string.favorite), favoriteList);
         return groups;
     }
